A payee's email address can be parsed from the XML and carried through a parcel, but nothing outside the class can read it or change it. Phone numbers already have a plain string getter and a setter that creates the holder when it is missing. Email should work the same way, so screens can show a payee's email and the edit form can set one.

Today the `Payee` class keeps the email in `mEmailAddress`, a nested `EmailAddress` holder that Simple fills from the "emailAddress" element. The only thing that exposes its text is `EmailAddress.getAddress()`, and no `Payee` method hands out the holder. Phone numbers do have a public path. `getPhoneNumber()` returns the number as a string, or null when there is no holder. `setPayeePhoneNumber(String)` creates a `PhoneNumber` when the payee has none and then stores the number. Email has no equivalent, and `EmailAddress` has no setter at all, so an edit flow cannot set the email even if it gets hold of the holder.

I plan to copy the phone pattern. A `getEmailAddress()` on `Payee` returns `mEmailAddress.getAddress()`, or null when there is no holder. A `setPayeeEmailAddress(String)` creates an `EmailAddress` when `mEmailAddress` is null and then stores the text through a new `setAddress(String)` on the nested class. I considered a getter that returns the `EmailAddress` holder itself. I prefer strings: callers would otherwise need null checks on two levels, and the phone accessors already hide their holder the same way. The setter is `final` and uses the `setPayee...` prefix, like the other edit-form setters next to it. The getter is named like `getPhoneNumber()` and is not final, as that one is not.

Nothing about storage changes. The parcel already writes `mEmailAddress` with `writeValue` and reads it back with `readValue`, so a holder created by the new setter survives a round trip like any parsed one. The XML mapping of the `EmailAddress` class is also untouched: its single `@Element(name = "Address")` field is the one the setter writes. The new `setAddress` is a plain assignment, so the nested class stays a simple holder.

There is one edge case. Calling `setPayeeEmailAddress(null)` on a payee without a holder still creates an empty `EmailAddress`, and `getEmailAddress()` then returns null. This matches `setPayeePhoneNumber(null)`. If a payee is later serialized back to XML, that empty holder probably produces an empty email element. I still have to check whether the server accepts that, but the phone path already behaves this way, so I keep the two consistent.

Here is an example. A payee parsed without an emailAddress element has `mEmailAddress` null. Today there is no way to read or set its email. With the new methods, `getEmailAddress()` returns null, and after `setPayeeEmailAddress` is called with some typed text, the same getter returns that text. A payee whose XML did carry an email keeps its holder, and the setter only replaces the string inside it. Tests should cover four cases: the null result with no holder, the value read back after the setter creates a holder, an existing holder reused rather than replaced, and the set value surviving `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -540,6 +540,22 @@
         mPhoneNumber.setNumber(phone);
     }
 
+    public String getEmailAddress()
+    {
+        // Returns null when there is no email holder, mirroring getPhoneNumber.
+        return (mEmailAddress != null) ? mEmailAddress.getAddress() : null;
+    }
+
+    public final void setPayeeEmailAddress(String email)
+    {
+        // A payee may have no email on file; the edit form then adds one.
+        if (mEmailAddress == null)
+        {
+            mEmailAddress = new EmailAddress();
+        }
+        mEmailAddress.setAddress(email);
+    }
+
     public void setRecurringPayment(RecurringPayment recurringPayment)
     {
         this.mRecurringPayment = recurringPayment;
@@ -644,6 +660,11 @@
             return mAddress;
         }
 
+        public void setAddress(String address)
+        {
+            mAddress = address;
+        }
+
         private EmailAddress(Parcel in)
         {
             mAddress = in.readString();
